The tests for facing-dependent blocks only look at some directions. Mirroring is checked from north alone, and the button outline only for north and east, so a mistake in any other facing goes unnoticed. Please cover all four horizontal facings for mirroring and for the button's outline, keeping every existing expectation, so that a wrongly turned state or hit box is caught.

The mirror checks all start from a state that faces north. Left-right is expected to turn it into south and front-back to leave it alone. That is only half of what a mirror does, because each mirror flips one axis and leaves the other. A block that answered every left-right mirror with a half turn and ignored every front-back mirror would satisfy both present assertions. Started from east, that faulty block gives west for left-right, where east is right, and east for front-back, where west is right. Nothing today would reveal it.

The outline test has a similar gap. It places the button with "south" and "west" and checks z from -4/16 to 23/16 for north and x from -7/16 to 20/16 for east. The outlines for south and west are never read. If the button used the north outline for south as well, z would run from -4/16 to 23/16 there and the test would still pass. The shapes per facing are probably written out separately in the block, so one wrong entry is an easy slip.

For the mirrors I keep the north state and turn it with the rotations to get east, south and west, instead of placing three more blocks. The present assertions already rely on the counterclockwise turn from north giving west, so these are sound starting points. Should a rotation be wrong, the test fails anyway. East and west must survive left-right and swap under front-back, while south must become north under left-right and survive front-back. I also turn west clockwise once more and expect north, since that is where the cycle closes.

For the outline, four near-identical blocks in one method would be long, and the first failing assertion would hide the later ones. A parameterized test with one row per placement direction reports each facing on its own. The rows hold the bounds as whole sixteenths, and dividing by 16.0 gives the same doubles as before, for example -4 becoming -0.25. Each row also names the facing it expects, which is asserted first, so a placement fault is not mistaken for a shape fault. That facing then decides whether the x or the z bounds are compared.

The values for south and west follow from a half turn around the middle of the cell, where a bound b becomes 1 - b. So north's -4/16 to 23/16 becomes -7/16 to 20/16 for south, and east's -7/16 to 20/16 becomes -4/16 to 23/16 for west. The known east range fits the same rule, being north's range after a quarter turn. I am assuming the block turns its outline consistently, which still has to be checked by running the test. The extent across the button stays unchecked, since I have no expected numbers for it.

@@ -52,6 +52,19 @@
 		// Mirroring left-right turns north into south, while mirroring front-back leaves it north.
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// South lies on the same axis as north, so it behaves alike.
+		BlockState south = north.m_60717_(Rotation.CLOCKWISE_180);
+		assertEquals(Direction.NORTH, south.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.SOUTH, south.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// On the other axis the mirrors swap roles: left-right leaves the facing, front-back turns it.
+		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		BlockState west = north.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.WEST, west.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, west.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// One more quarter turn from west closes the circle.
+		assertEquals(Direction.NORTH, west.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
 	@Test
@@ -62,15 +75,17 @@
 		assertEquals(0, place("black_bricks_slab", "north").m_60739_(game.serverLevel, new BlockPos(x, 1, 0)));
 	}
 
-	@Test
-	void buttonOutlineReachesIntoNeighbouringCells() {
+	@ParameterizedTest
+	@CsvSource({ "south, NORTH, -4, 23", "west, EAST, -7, 20", "north, SOUTH, -7, 20", "east, WEST, -4, 23" })
+	void buttonOutlineReachesIntoNeighbouringCells(String playerFacing, Direction facing, int from, int to) {
 		// The outline reaches beyond the button's own cell: facing north it spans z from -4/16 to
-		// 23/16, facing east x from -7/16 to 20/16, more than a full block deep.
-		AABB north = place("light_button_not_pressed", "south").m_60808_(game.serverLevel, new BlockPos(x, 1, 0)).m_83215_();
-		assertEquals(-4 / 16.0, north.f_82290_);
-		assertEquals(23 / 16.0, north.f_82293_);
-		AABB east = place("light_button_not_pressed", "west").m_60808_(game.serverLevel, new BlockPos(x, 1, 0)).m_83215_();
-		assertEquals(-7 / 16.0, east.f_82288_);
-		assertEquals(20 / 16.0, east.f_82291_);
+		// 23/16, facing east x from -7/16 to 20/16, more than a full block deep. South and west are
+		// these two after a half turn around the middle of the cell, so a bound b becomes 1 - b.
+		BlockState state = place("light_button_not_pressed", playerFacing);
+		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		AABB outline = state.m_60808_(game.serverLevel, new BlockPos(x, 1, 0)).m_83215_();
+		boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+		assertEquals(from / 16.0, alongX ? outline.f_82288_ : outline.f_82290_);
+		assertEquals(to / 16.0, alongX ? outline.f_82291_ : outline.f_82293_);
 	}
 }
